The add, delete and update operations for vehicles call their VehicleDto argument a brand, so their signatures and Javadoc point readers at the wrong entity. The vehicle device operations shorten theirs. We want arguments named after the DTO they carry, with nothing changing for callers.

The three vehicle operations, addVehicle, deleteVehicle and updateVehicle, each accept a VehicleDto but call it brandDto, and the Javadoc repeats that name. The descriptions above them speak of vehicles, so the parameter name contradicts both the type and the text. It is probably a leftover from copying brand operations. On a remote interface the signature and its comment are most of what a client developer reads, and an IDE hint saying brandDto for updateVehicle invites the wrong object or at least a second look.

I rename that parameter to vehicleDto, which is simply the type name in lower camel case. The three device operations follow a looser habit: they take a VehicleDeviceDto named deviceDto. That is not misleading, but once the vehicle operations follow the type name it makes sense for these to do the same, so they become vehicleDeviceDto. I considered folding the repeated add, delete and update declarations into a shared generic parent interface, but that would alter the erased parameter types of remote methods, which is far too much risk for a readability gain.

Callers should notice nothing. Java passes arguments by position, so a call such as addVehicle(dto) with a VehicleDto compiles and resolves exactly as before, and updateVehicleDevice(dto) with a VehicleDeviceDto does too. RMI identifies a remote method by its name and parameter types, not by parameter names, so a client and server built at different times still agree. Method names, return types and the throws clauses stay as they are. An implementing class can keep its own parameter names, though it probably deserves the same tidy-up later.

The @param tags have to move together with the signatures, otherwise Javadoc would describe parameters that do not exist. There is no behaviour here for a new test to pin down; compiling the client module together with its implementers and callers is the meaningful check, along with a Javadoc run to confirm that every tag matches its parameter.

@@ -35,27 +35,27 @@
 	
 	/**
 	  * 添加车辆
-	  * @param brandDto
-	  * @return
-	  * @throws Exception
-	  */
-	String addVehicle(VehicleDto brandDto) throws Exception;
+	  * @param vehicleDto
+	  * @return
+	  * @throws Exception
+	  */
+	String addVehicle(VehicleDto vehicleDto) throws Exception;
 	
 	/**
 	  * 删除车辆
-	  * @param brandDto
-	  * @return
-	  * @throws Exception
-	  */
-	String deleteVehicle(VehicleDto brandDto) throws Exception;
+	  * @param vehicleDto
+	  * @return
+	  * @throws Exception
+	  */
+	String deleteVehicle(VehicleDto vehicleDto) throws Exception;
 	
 	/**
 	  * 更新车辆
-	  * @param brandDto
-	  * @return
-	  * @throws Exception
-	  */
-	String updateVehicle(VehicleDto brandDto) throws Exception;
+	  * @param vehicleDto
+	  * @return
+	  * @throws Exception
+	  */
+	String updateVehicle(VehicleDto vehicleDto) throws Exception;
 	/**
 	 * 判断车辆是否是已报备车辆
 	 * @param vin
@@ -107,27 +107,27 @@
 	
 	/**
 	  * 添加车载设备
-	  * @param deviceDto
-	  * @return
-	  * @throws Exception
-	  */
-	String addVehicleDevice(VehicleDeviceDto deviceDto) throws Exception;
+	  * @param vehicleDeviceDto
+	  * @return
+	  * @throws Exception
+	  */
+	String addVehicleDevice(VehicleDeviceDto vehicleDeviceDto) throws Exception;
 	
 	/**
 	  * 删除车载设备
-	  * @param deviceDto
-	  * @return
-	  * @throws Exception
-	  */
-	String deleteVehicleDevice(VehicleDeviceDto deviceDto) throws Exception;
+	  * @param vehicleDeviceDto
+	  * @return
+	  * @throws Exception
+	  */
+	String deleteVehicleDevice(VehicleDeviceDto vehicleDeviceDto) throws Exception;
 	
 	/**
 	  * 更新车载设备
-	  * @param deviceDto
-	  * @return
-	  * @throws Exception
-	  */
-	String updateVehicleDevice(VehicleDeviceDto deviceDto) throws Exception;
+	  * @param vehicleDeviceDto
+	  * @return
+	  * @throws Exception
+	  */
+	String updateVehicleDevice(VehicleDeviceDto vehicleDeviceDto) throws Exception;
 	
 	/**
 	 * 车载设备列表
